Each time a message notification arrives or the page resumes, the toolbox grid is set up again from scratch, so its cells are thrown away and any selected cell or scroll position is lost. The message icon should still update, but the grid the user is on should stay in place.

Every pass through init ends by constructing a new SimpleAdapter over a new data_list and handing it to mGridView.setAdapter. onListener calls init for each msg_type notification, so a background event that only needs fresh cell contents replaces everything the grid holds. GridView treats a new adapter as a new list: it drops its child views and resets selection and scroll position. The click listener is also replaced each time, which is harmless but pointless.

The data itself does need recomputing, so I leave that part of init alone and change only how the result reaches the grid. The adapter has to keep reading one list for its whole life, so I hold that list in a field, refill it from data_list, and call notifyDataSetChanged when the grid already has an adapter. Patching just one cell's image from onListener is the other option, but it would put the icon choice in a second place and leave resume behaving differently from a notification.

I ask mGridView for its adapter instead of remembering one in a field. A freshly inflated grid has none, so a recreated view gets a proper setAdapter and a new click listener, while a remembered adapter could belong to the old view. The same check covers a notification that arrives before any adapter is set. The comment in onListener speaks of a full rebuild of the adapter, which stops being true, so it has to change too.

Take a user with a keyboard or D-pad who has position 1 selected when a msg_type notification comes in. Today the grid gets a new adapter and the selection at position 1 is lost; with the retained list the cells are rebound and position 1 stays selected. A notification of type 4 does nothing in either case. A test should check that mGridView.getAdapter() returns the same object before and after a msg_type notification, that the cells show the new data, and that a recreated view still gets an adapter and reacts to taps.

@@ -31,6 +31,8 @@
 public class SlidebarFunctionListFragment extends BaseFragment implements SlidebarRedPointController.RedPointListener {
     private View mView;
     private GridView mGridView;
+    // Backs the grid's adapter, so init refills this list instead of replacing it.
+    private final ArrayList<HashMap<String, Object>> mDataList = new ArrayList<>();
 
     public static SlidebarFunctionListFragment newInstance() {
         return new SlidebarFunctionListFragment();
@@ -95,11 +97,22 @@
             data_list.add(map);
         }
 
+        mDataList.clear();
+        mDataList.addAll(data_list);
+
+        // A grid that already has its adapter only rebinds its cells, which keeps the selection
+        // and scroll position. A newly created view has no adapter yet and is set up below.
+        if (mGridView.getAdapter() != null) {
+            ((SimpleAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+
         // Keys and view ids pair by index, as in the account grid.
-        SimpleAdapter sa_gridview = new SimpleAdapter(getActivity(), data_list, R.layout.slidebar_account_gridview_item,
+        SimpleAdapter sa_gridview = new SimpleAdapter(getActivity(), mDataList, R.layout.slidebar_account_gridview_item,
             new String[]{"ItemImage", "ItemText", "ItemText2", "red_dot"},
             new int[]{R.id.ItemImage, R.id.ItemText, R.id.ItemText2, R.id.red_dot});
 
+        // Reached once per grid view; later calls return above.
         mGridView.setAdapter(sa_gridview);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,7 +133,7 @@
     @Override
     public void onListener(int type) {
         // Other notification types, such as the activity type 4, are ignored. Only msg_type
-        // triggers a full rebuild of the adapter.
+        // rebuilds the data, which the grid's existing adapter then shows.
         if (SlidebarRedPointController.msg_type == type){
             init();
         }
